Anyone who reports a share has no way to learn what the share service answered. The points the reply grants are only written to common prefs, so a screen that wants to show them right after the share must poll prefs later or not show them at all. A caller should be able to get that value on the main thread when the reply arrives. Existing calls must behave exactly as they do now.

Today `reportShare` builds a JSON body with the type, pid, optional rid and otype/oid, the origin and the channel name, then hands it to `postShareReport`. That method subscribes on the io scheduler, observes on the Android main thread, and in its success action writes `json.incPoint` under "key_show_share_point" when the reply is non-null and `incPoint >= 0`. Errors go to an empty action. The call returns nothing and takes no callback, so the reply's value goes only to the prefs. Callers that share a post or a video image, or share from the preview screen, get no result back.

I plan a new public overload of the seven-argument `reportShare` that also takes a listener. It is a small nested interface with one method that receives the `incPoint`. The existing seven-argument method delegates to it with `null`, and the five-argument shorthand still delegates to the seven-argument one. Every current call keeps its signature and its effect. `postShareReport` gets the listener as a final parameter so the anonymous `Action1` can capture it. Inside the existing `if`, after the prefs write, the listener is called when it is non-null. I keep it behind the same condition as the prefs write on purpose. The reply already means "no change" when it is null or negative, and a caller should hear the same value that was stored. Other options would be to return the Observable or to publish the value some other way, but that would expose the Rx chain and move the scheduler choice onto callers. A plain callback fits how the singleton is used now.

The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a listener can touch views directly. On error the listener is not called; the empty error action stays as it is. I do not add an error callback, because the task only asks for the granted points. The comment above the `if` has to mention that the listener is skipped in the same cases. The singleton holds no reference to the listener. Only the in-flight subscription does, and that is the same lifetime the anonymous actions already have. The request body and the prefs key stay unchanged, so the server sees nothing new.

Take a reply with `incPoint` 5. Today the prefs get 5 and the caller learns nothing. With the new overload the prefs still get 5 and the listener receives 5 on the main thread. A reply with `incPoint` 0 stores 0 and now also reports 0. A reply with `incPoint` -1, or a null reply, leaves the prefs alone and does not call the listener, before and after. A call through the five-argument shorthand passes a null listener, so its behaviour is identical to today.

A test should pin down these points. The listener gets the stored value for zero and positive replies. It is not called for negative or null replies, or when the request fails. Passing null is safe. The body sent to `shareReport` is the same with and without a listener.

@@ -32,7 +32,22 @@
         reportShare(type, pid, rid, 0, 0, from, channel);
     }
 
+    /**
+     * Receives, on the main thread, the incPoint of a share reply that was stored to common prefs.
+     */
+    public interface OnShareReportListener {
+        void onShareReported(int incPoint);
+    }
+
     public void reportShare(String type, long pid, long rid, int otype, long oid, String from, int channel) {
+        reportShare(type, pid, rid, otype, oid, from, channel, null);
+    }
+
+    /**
+     * Same as the seven-argument form; a non-null listener is told the stored incPoint.
+     */
+    public void reportShare(String type, long pid, long rid, int otype, long oid, String from, int channel,
+                            OnShareReportListener listener) {
         JSONObject object = new JSONObject();
         object.put("type", type);
         object.put("pid", pid);
@@ -49,11 +64,11 @@
         object.put("from", from);
         object.put("to", channelName(channel));
 
-        postShareReport(object);
+        postShareReport(object, listener);
     }
 
 
-    private void postShareReport(JSONObject object) {
+    private void postShareReport(JSONObject object, final OnShareReportListener listener) {
 
 
         RetrofitClient.createServiceProxy(ShareService.class).shareReport(object)
@@ -63,13 +78,16 @@
                     @Override
                     public void call(ShareReportJson json) {
 
-                        // A null reply or a negative incPoint leaves the stored value untouched;
-                        // zero is stored.
+                        // A null reply or a negative incPoint leaves the stored value untouched
+                        // and the listener uncalled; zero is stored and reported.
                         if (json != null && json.incPoint >= 0) {
                             CacheConfig.getCommonPrefs()
                                     .edit()
                                     .putInt("key_show_share_point", json.incPoint)
                                     .apply();
+                            if (listener != null) {
+                                listener.onShareReported(json.incPoint);
+                            }
                         }
 
                     }
